The pretty output options have no way back to their starting values. After trying different counts, indent types and check boxes, a user has to remember and re-enter the defaults by hand. The panel should offer a one-click restore of the default output options, with the example redrawn to match.

The panel starts in a known state. The first newline type is selected, "Lines Between Elements" is "0", the indent count is "1" with the "tabs" type at index 1, and both option check boxes are clear. OutputDialog falls back to the same "0", "1" and false values when nothing is stored. Nothing in the panel lets a user get back to that state, so the panel should get a restore button placed after "Expand empty elements", just above the example.

The button's listener must not redraw the example for every control it touches. Setting a count with setText fires the document listener twice, once for the removal and once for the insert. Changing a combo box fires the shared listener. Each of these would draw the example from a half-reset mix of values. The panel already solves this for loading: set loadingPreferences, push values in, clear it, then call updateExample once. I reuse that pattern inside the listener instead of writing a second guard. The final updateExample call is needed anyway, because setSelected on a check box fires no action event. Without it, resetting only the two check boxes would leave a stale example. The values go through the existing setters and setSelectedIndex, so the digit filter and the combo contents are respected.

I keep the pretty output box out of the reset. Whether pretty output is on is a separate decision from how it is formatted. The button is also not greyed by setEnabled, because it is not held as a field. That is acceptable: resetting while disabled only changes values that apply once output is switched back on. I add a sentence to the file header saying so, and noting that the reset uses the flag. The new JButton needs an import.

Example: between "3", indent "4" with "spaces", attributes on new lines checked. The example currently has three blank lines after each element and four-space indents, with "type" wrapped. After the reset, the fields read "0" and "1" with "tabs", and the example becomes "<struts-config>\n\t<action-mappings>\n\t\t<action path=\"/example\" type=\"com.example.action.ExampleAction\"/>\n\t</action-mappings>\n</struts-config>". A test should pin down these getter values and that the example matches them after one click.

@@ -5,7 +5,8 @@
  * fields, through a document listener, and each path checks loadingPreferences first. OutputDialog
  * sets that flag, pushes the stored values in through the setters, clears it, then calls
  * updateExample once. The enable box only calls setEnabled, which greys every option and the
- * example but never the box itself, so pretty output can always be switched back on.
+ * example but never the box itself, so pretty output can always be switched back on. The restore
+ * button is not greyed either; it sets the defaults under the same flag and then redraws once.
  */
 package com.dratetro.console;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -136,6 +138,25 @@
 		emptyCheckBox.addActionListener(updateExampleListener);
 		addControl(emptyCheckBox, true, new Insets(0, 5, 5, 5));
 		
+		JButton resetButton = new JButton("Restore Defaults");
+		// Restores the values the panel starts with; the flag keeps each setter from drawing a
+		// half-reset example, and one redraw at the end covers the check boxes too, whose
+		// setSelected fires no action.
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadingPreferences = true;
+				newlinesComboBox.setSelectedIndex(0);
+				setBetweenNumber("0");
+				setIndentNumber("1");
+				indentComboBox.setSelectedIndex(1);
+				setAttributesOnNewLines(false);
+				setExpandEmptyElements(false);
+				loadingPreferences = false;
+				updateExample();
+			}
+		});
+		addControl(resetButton, true, new Insets(0, 5, 5, 5));
+		
 		exampleTextArea = new JTextArea(8, 40);
 		exampleTextArea.setEditable(false);
 		exampleTextArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
